The five step hit areas in the Level 4 down screen are each built with the same four statements: a new actor, the same bounds (100, 50, 500, 330), its listener, and a hidden flag for every step except the first. That repetition makes it easy for one step's rectangle or starting visibility to drift from the others. I want them built in one shared way, with no change in behaviour.

Today the constructor creates click1, click2, dinamite, rope and down one after another. Each block creates a bare Actor, calls setBounds(100, 50, 500, 330) and adds a freshly made listener. All of them except click1 then call setVisible(false). That is twenty-odd lines saying one thing five times. The field comment already states the rule these lines are meant to follow: all five hit areas share one rectangle, and only one may be visible at a time. Nothing in the code enforces that. If someone later changes the rectangle for one step, or forgets setVisible(false) on a new step, two stacked invisible actors would both accept taps. Because click1 is added last and is topmost, the wrong listener would quietly win.

I will move the construction into one private method, createHitArea. It takes the ClickListener and the starting visibility and returns the configured Actor. The rectangle then lives in exactly one place, and each step becomes a single assignment that shows its listener and whether it starts shown. I considered pulling the bounds into constants and keeping the five blocks. That still leaves the setVisible calls to be copied by hand, so it fixes only half of the drift risk. A helper that also takes the listener keeps each call self-describing. The fields stay final. They are still assigned exactly once in the constructor, just from a method's return value, so the listeners that later call click1.remove() or rope.setVisible(true) see the same objects as before.

The order of operations inside the helper matches the old blocks: setBounds, then addListener, then setVisible. For click1 the old code never called setVisible at all. An Actor is visible by default, so passing true and calling setVisible(true) leaves it in the same state. Creating the inner listener instances inside the constructor, before the helper runs, is what the old code did too, so their enclosing-instance capture is unchanged. The order in which the actors are added to the group further down the constructor is untouched. That order decides stacking and which area gets the first tap, so the layering of down, rope, dinamite, click2 and click1 stays as it is.

For example, click1 still comes out at x 100, y 50, width 500, height 330, visible, with one Click1Listener attached. dinamite comes out with the same rectangle, hidden, with one DinamiteListener, exactly as before. After a Hook tap, click1 is removed and click2 becomes visible. After the next tap, dinamite becomes visible. The listeners are not touched, so this sequence behaves identically.

A test should build a DownView and check several things about the five actors: each has bounds (100, 50, 500, 330), only click1 reports isVisible() true, and each carries exactly one listener of the expected type. Stepping through the listeners should still leave only one hit area visible at any moment. No other file needs to change, since Level4Scene only constructs the view and reads it through getDownView().

@@ -79,29 +79,12 @@
         groupBGImage.addActor(backgroundScene142);
 
         //init actors
-        click1 = new Actor();
-        click1.setBounds(100, 50, 500, 330);
-        click1.addListener(new Click1Listener());
-
-        click2 = new Actor();
-        click2.setBounds(100, 50, 500, 330);
-        click2.addListener(new Click2Listener());
-        click2.setVisible(false);
-
-        dinamite = new Actor();
-        dinamite.setBounds(100, 50, 500, 330);
-        dinamite.addListener(new DinamiteListener());
-        dinamite.setVisible(false);
-
-        rope = new Actor();
-        rope.setBounds(100, 50, 500, 330);
-        rope.addListener(new RopeListener());
-        rope.setVisible(false);
-
-        down = new Actor();
-        down.setBounds(100, 50, 500, 330);
-        down.addListener(new DownListener());
-        down.setVisible(false);
+        // Every step shares the same rectangle; only click1 starts visible.
+        click1 = createHitArea(new Click1Listener(), true);
+        click2 = createHitArea(new Click2Listener(), false);
+        dinamite = createHitArea(new DinamiteListener(), false);
+        rope = createHitArea(new RopeListener(), false);
+        down = createHitArea(new DownListener(), false);
 
         //buttons
         backButton = new BackButton().getImageButton();
@@ -134,6 +117,18 @@
         setVisible(false);
         addAction(Actions.alpha(0, 0));
 
+    }
+
+    /**
+     * Builds one invisible step hit area with the shared bounds (100, 50, 500, 330), so every
+     * step covers the same rectangle.
+     */
+    private Actor createHitArea(ClickListener listener, boolean visible) {
+        Actor hitArea = new Actor();
+        hitArea.setBounds(100, 50, 500, 330);
+        hitArea.addListener(listener);
+        hitArea.setVisible(visible);
+        return hitArea;
     }
 
     /**
